The main menu only works by touch or mouse click. Play, Options, Quit and the World Cup entry have no keyboard or remote control support. On desktop builds, and on Android devices driven by a D-pad, the player cannot reach them without a pointer. Only the back key does anything.

I want the arrow keys to move between these four entries, with a visible marker on the chosen one. Enter, Space or the D-pad centre should then do exactly what tapping that button does. Touch users should see no change, and the cross-promotion buttons stay touch-only.

Each menu button gets an anonymous ActorGestureListener whose touchUp runs that button's action inline. The World Cup button sets `_isWorldCup` on the game and opens the StoreScreen. Play checks `isNewPlayer()` and then calls `startTutorial()` or opens the GamePickerScreen. Options opens the OptionsScreen, and Quit calls `Gdx.app.exit()`. The only key this screen reacts to is back, through the `keyBackPressed` override. Nothing here listens for arrow keys or a confirm key, so keyboard or D-pad players cannot use the menu. AbstractScreen probably only forwards the back key to that override, though I still have to check that it adds no navigation of its own.

The cause is structural. Each action lives only inside a touch callback, so no second input path can trigger it without duplicating the code. I first move each action into its own private method: `startPlay`, `openWorldCup`, `openOptions` and `quitGame`. The touch listeners then call those methods, and the keyboard path calls the same ones. Both inputs share one definition of the behaviour. The side effects and their order stay as they are. `openWorldCup` still sets `_isWorldCup` before calling `setScreen`, so the flag is already true when StoreScreen is built, and I keep the comment that explains this. The tutorial comment moves into the doc of `startPlay`.

For the key handling I add an InputListener to the stage. Stage sends key events to the root when no actor has keyboard focus, so a listener on the stage sees them without touching focus handling elsewhere. AbstractScreen probably makes the stage the input processor, since the back key already works through it, but that should be confirmed. The listener handles UP, DOWN, LEFT, RIGHT, ENTER, SPACE and DPAD_CENTER. In libGDX UP and DPAD_UP share a key code, as do the other arrows, so listing the arrows once also covers a D-pad. Listing both would also be a duplicate case label. Every other key returns false, so back is left to the existing path.

I could have used a flat list of focusable buttons with UP and DOWN stepping through it. The layout has two columns, though: Play, Options and Quit sit in the centre at y 365, 230 and 95, and World Cup sits to the right at x 900. A flat list would make DOWN from Quit jump across the screen, which feels wrong. I use a small two-dimensional array instead, with columns from left to right and rows from top to bottom. UP and DOWN move within a column, and LEFT and RIGHT change column. Indices are clamped rather than wrapped, so pressing DOWN on Quit leaves the focus on Quit instead of sending it back to Play.

Columns have different heights, so changing column also clamps the row into the new column. Moving RIGHT from Quit (row 2) lands on World Cup at row 0. Moving LEFT again lands on Play, not Quit, because the row was clamped on the way over. I prefer that to storing a remembered row per column. With only one button on the right, nothing is lost.

The cross-promotion buttons stay out of the array. They open an external browser and report statistics events that measure taps. The task also keeps them touch-only. Their listeners stay exactly as they are.

Touch users must see no change, so the marker is hidden at first. A boolean records whether keyboard focus has been shown. The first arrow press only reveals the marker on the current button, which starts as Play at column 0, row 0, and does not move it. Enter, Space or the D-pad centre while the marker is hidden returns false and does nothing. A stray keypress from a hardware keyboard therefore cannot start a game the player has not seen selected.

Activation compares the focused button with the fields and calls the matching action method. A focused button with no action cannot happen, since the array holds only those four fields. The fall-through still returns true after the marker is shown, because the key was meant for the menu.

The marker is drawn in `render`, in the second batch that already draws the orange labels. I draw a ">" with font50 just before the colour is reset to white, so it shares the orange of the labels. The reset still follows, and the shared font is still left white for other users. The marker goes at the button's x minus 45 and y plus 80. The y offset matches the text offset of 80 used for Play, Options, Quit and World Cup, so the marker lines up with each label. For Play at (490, 365) it is drawn at (445, 445), and for World Cup at (900, 365) at (855, 445).

Here is an example under the present lines. A player opens the menu and presses DOWN, DOWN, RIGHT, Enter. Nothing happens, and only back would have any effect. Under the new lines, the first DOWN shows the marker on Play, the second moves it to Options, and RIGHT moves to World Cup with the row clamped from 1 to 0. Enter then runs `openWorldCup`, which sets `_isWorldCup` to true and opens the store, the same as tapping the button.

In a second example a new player with no Character1, Character2 or Character3 file presses RIGHT and then Space. RIGHT only reveals the marker on Play, and Space runs `startPlay`. Because `isNewPlayer()` is true, this calls `startTutorial()`, which is also what a tap on Play does for that player.

Edge cases: the array is built in a new setup method called after `setUpButtons()` in the constructor, so every button field it holds is already assigned. The constructor's other order stays the same. The new setup runs before `_isWorldCup` and `m_charaDetails` are cleared, but it touches neither. When an action calls `setScreen`, the new screen replaces this one, exactly as on the touch path. The listener returns true for handled keys, so a multiplexer behind the stage would not also see those arrows, which is what I want.

No caller is affected. The constructor signature is unchanged, and every place that builds this screen with a game and a name still compiles and behaves the same. The new methods are private and the field names stay. A test should show the menu, send DOWN, and check that the screen is still MainMenuScreen. It should then send Enter and check the result depends on the character files: the tutorial for a new player, the game picker for a returning one. Another check should send RIGHT, RIGHT, Enter and confirm that `_isWorldCup` is true and the store is shown. Finally, Enter on a freshly shown menu should leave the menu in place.

@@ -1,10 +1,12 @@
 package com.bravenex.dragonutz.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.moribitotech.mtx.AbstractScreen;
@@ -30,6 +32,14 @@
 	private ButtonGame btnEvostarLink;
 
 	private AssetsManager assets;
+
+	// Buttons reachable with the arrow keys, grouped by screen column from left to right. Each
+	// column lists its buttons from top to bottom. The cross promotion buttons stay touch only.
+	private ButtonGame[][] focusColumns;
+	private int focusColumn;
+	private int focusRow;
+	// No button is marked until the first arrow key press, so touch users never see the marker.
+	private boolean keyboardFocusShown;
 	
 
 	public MainMenuScreen(DragonRollX game, String screenName) {
@@ -66,6 +76,8 @@
 		setUpScreenElements();
 		// Both setup steps read from assets, so they must run after it is assigned above.
 		setUpButtons();
+		// Keyboard and D-pad navigation needs the buttons, so it is set up after them.
+		setUpKeyboardNavigation();
 		
 		// Coming back to the menu clears world cup mode and the chosen character, so a later game
 		// starts with neither set. The world cup button sets the flag again.
@@ -165,12 +177,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-
-				((DragonRollX) getGame())._isWorldCup = true;
-				
-				// The flag is set before switching, so it is already true when StoreScreen is
-				// built.
-				getGame().setScreen(new StoreScreen((DragonRollX) getGame(), "StoreScreen Screen"));
+				openWorldCup();
 				
 			}
 		});
@@ -187,14 +194,7 @@
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
-				// A player with no saved character goes to the tutorial instead of the game
-				// picker.
-				if( isNewPlayer() ){
-					((DragonRollX) getGame()).startTutorial();
-				} else{
-					getGame().setScreen(new GamePickerScreen((DragonRollX) getGame(),
-							"GamePicker Screen"));
-				}
+				startPlay();
 				
 			}
 		});
@@ -209,8 +209,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				getGame().setScreen(new OptionsScreen((DragonRollX) getGame(),
-						"Options Screen"));
+				openOptions();
 			}
 		});
 		btnQuit = MenuCreator.createCustomGameButton(assets.font50,
@@ -224,8 +223,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Exit the game
-				Gdx.app.exit();
+				quitGame();
 			}
 		});
 		// Add all the buttons to the stage
@@ -249,6 +247,144 @@
 	}
 
 	/**
+	 * Action of the Play button and of the keyboard. A player with no saved character goes to the
+	 * tutorial instead of the game picker.
+	 */
+	private void startPlay() {
+		if( isNewPlayer() ){
+			((DragonRollX) getGame()).startTutorial();
+		} else{
+			getGame().setScreen(new GamePickerScreen((DragonRollX) getGame(),
+					"GamePicker Screen"));
+		}
+	}
+
+	/**
+	 * Action of the world cup button and of the keyboard: enters world cup mode and opens the
+	 * store.
+	 */
+	private void openWorldCup() {
+		((DragonRollX) getGame())._isWorldCup = true;
+
+		// The flag is set before switching, so it is already true when StoreScreen is
+		// built.
+		getGame().setScreen(new StoreScreen((DragonRollX) getGame(), "StoreScreen Screen"));
+	}
+
+	/**
+	 * Action of the Options button and of the keyboard.
+	 */
+	private void openOptions() {
+		getGame().setScreen(new OptionsScreen((DragonRollX) getGame(),
+				"Options Screen"));
+	}
+
+	/**
+	 * Action of the Quit button and of the keyboard.
+	 */
+	private void quitGame() {
+		// Exit the game
+		Gdx.app.exit();
+	}
+
+	/**
+	 * Lets the arrow keys (or a D-pad) move between Play, Options, Quit and the world cup button,
+	 * and Enter, Space or the D-pad centre press the marked button.
+	 */
+	private void setUpKeyboardNavigation() {
+		focusColumns = new ButtonGame[][] {
+				{ btnPlay, btnOptions, btnQuit },
+				{ btnWorldCup } };
+		// Play is marked first, as it is the most common choice
+		focusColumn = 0;
+		focusRow = 0;
+		keyboardFocusShown = false;
+
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+					moveFocus(0, -1);
+					return true;
+				case Input.Keys.DOWN:
+					moveFocus(0, 1);
+					return true;
+				case Input.Keys.LEFT:
+					moveFocus(-1, 0);
+					return true;
+				case Input.Keys.RIGHT:
+					moveFocus(1, 0);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+					return activateFocusedButton();
+				default:
+					// Other keys, the back key included, are left to the screen
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the marker by the given number of columns and rows. Moves stop at the edges instead
+	 * of wrapping around.
+	 */
+	private void moveFocus(int columnStep, int rowStep) {
+		// The first arrow key press only shows the marker on the current button
+		if (!keyboardFocusShown) {
+			keyboardFocusShown = true;
+			return;
+		}
+
+		if (columnStep != 0) {
+			focusColumn = clampIndex(focusColumn + columnStep, focusColumns.length);
+			// Columns have different heights, so keep the row inside the new column
+			focusRow = clampIndex(focusRow, focusColumns[focusColumn].length);
+		}
+
+		if (rowStep != 0) {
+			focusRow = clampIndex(focusRow + rowStep, focusColumns[focusColumn].length);
+		}
+	}
+
+	/**
+	 * Keeps an index between 0 and count - 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private ButtonGame getFocusedButton() {
+		return focusColumns[focusColumn][focusRow];
+	}
+
+	/**
+	 * Runs the action of the marked button, the same one its touch listener runs. Does nothing
+	 * while the marker is hidden, so a stray key cannot start something the player has not seen
+	 * marked.
+	 */
+	private boolean activateFocusedButton() {
+		if (!keyboardFocusShown) {
+			return false;
+		}
+
+		ButtonGame focused = getFocusedButton();
+		if (focused == btnPlay) {
+			startPlay();
+		} else if (focused == btnOptions) {
+			openOptions();
+		} else if (focused == btnQuit) {
+			quitGame();
+		} else if (focused == btnWorldCup) {
+			openWorldCup();
+		}
+		return true;
+	}
+
+	/**
 	 * setUpScreenElements starts the timer at 0. Back presses before it passes 0.03 are ignored,
 	 * so the menu does not exit right after opening.
 	 */
@@ -285,6 +421,12 @@
 			assets.font50.draw(getStage().getBatch(), "Record : " + record, btnWorldCup.getX() + 50, btnWorldCup.getY() - 2);
 		}
 		
+		// Mark the button chosen with the arrow keys, level with its label
+		if (keyboardFocusShown) {
+			ButtonGame focused = getFocusedButton();
+			assets.font50.draw(getStage().getBatch(), ">", focused.getX() - 45, focused.getY() + 80);
+		}
+		
 		// font50 is shared through assets, so it is set back to white. Otherwise other users of
 		// the font would draw in orange.
 		assets.font50.setColor(Color.WHITE);
